When a pull-to-refresh of the store list fails after several pages have been loaded, the old rows stay on screen but the screen forgets how far they reach. The next load-more then fetches page 2 again and appends stores that are already listed. After a failed refresh, load-more should continue from the page after the rows still shown, so that no store appears twice.

The cause is that pageNum does two jobs. It is the index sent with a request, and it is also the only record of how many pages the rows in storeMakerLists cover. A reload from the top sets it to 1 before anything has come back. If that request fails, onError keeps the rows and marks the footer as failed, but its only correction is to subtract one when pageNum is above 1. For a failed page one that does nothing, so the position is lost while the rows remain.

Take rows from pages 1 to 3 and a refresh that fails. Under the present lines pageNum is 1 in onError, the test pageNum > 1 is false, and it stays 1. The next load-more counts on to 2, and because only page one replaces the rows, page 2 is appended below page 3 a second time. With the new lines loadedPage is still 3, pageNum goes back to 3, and the next load-more asks for page 4. A plain load-more failure behaves as before: with three pages held, page 4 fails and pageNum returns to 3 either way.

I keep the reached page in its own field, loadedPage, and move it only in onSuccess, once a response has really changed what the list holds. Working the page out from the number of rows would be shorter, but rows can also be removed locally, and a short last page would make the division unreliable. Clearing the rows when a refresh fails would avoid duplicates too, but it would throw away content that onError deliberately keeps on screen.

The empty later page needs the same treatment. Today it steps back by one; setting pageNum to loadedPage gives the same answer in the ordinary case, so page 3 returning no stores still leaves 2. That branch must not record the empty page as reached, which is why loadedPage is assigned only in the other branch. An empty page one does land there and records 1, which is right for a fresh list. When a request fails with no rows held, loadedPage may be left over from an earlier list, so onError sets pageNum to 1 there instead of restoring it. The comment on pageNum that speaks of rolling back by one also has to change.

A test should load three pages, fail a refresh, then load more and check that page 4 is requested and the earlier rows appear once. It should also cover an empty page after page 2, and a failure with an empty list followed by a successful page one. One limit remains: if stores are added or removed on the server between loads, page boundaries can shift, and only a successful reload from page one settles that.

@@ -52,10 +52,16 @@
     private StoreMarketAdapter adapter;
 
     /**
-     * One-based page index sent with each request; rolled back by one when a later page fails or
-     * comes back empty, so the next load-more asks for the same page again.
+     * One-based page index sent with each request; put back to loadedPage when a request fails
+     * with rows still on screen or a later page comes back empty, so the next load-more asks for
+     * the page after the rows already held.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in storeMakerLists; moved only by a successful response, so a
+     * failed reload of page one does not lose how far the kept rows reach.
+     */
+    private int loadedPage = 1;
     private String storeid;
     /**
      * Sent unchanged with every list request and passed on to search; initData refuses to load
@@ -287,14 +293,14 @@
                     if (pageNum == 1) {
                         storeMakerLists.clear();
                     }
-                    // An empty later page marks the end in the footer and steps back; for example
-                    // pageNum 3 returning no stores becomes 2, so the next load-more asks for page
-                    // 3 again.
+                    // An empty later page marks the end in the footer and steps back to the last
+                    // page that was loaded; for example pageNum 3 returning no stores becomes 2, so
+                    // the next load-more asks for page 3 again.
                     if (storeMarketsBean.body.stores.size() == 0 && pageNum > 1) {
                         refresh_ListView.loadStateEmpty();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        pageNum = loadedPage;
+                    } else {
+                        loadedPage = pageNum;
                     }
                     storeMakerLists.addAll(storeMarketsBean.body.stores);
                     if (adapter != null) {
@@ -326,15 +332,16 @@
                 swipeRefreshLayout.setRefreshing(false);
                 refresh_ListView.loadStateSucess();
                 // If rows are already on screen they stay and only the footer shows the failure;
-                // with no rows the full error view offers a reload.
+                // pageNum returns to the page those rows reach, so load-more after a failed refresh
+                // does not append page 2 again. With no rows the full error view offers a reload,
+                // and loadedPage may belong to an earlier list, so paging starts over.
                 if (storeMakerLists != null && storeMakerLists.size() > 0) {
                     layoutContainer.showContentView();
                     refresh_ListView.loadStateFail();
+                    pageNum = loadedPage;
                 } else {
                     layoutContainer.showOtherExceptionView(dialogMsg, "重新加载");
-                }
-                if (pageNum > 1) {
-                    pageNum--;
+                    pageNum = 1;
                 }
             }
         });
